The checksum helper can only digest a Java string or a file named by a path. Content that is already in memory as bytes, or that arrives as an input stream, has to be written to a temporary file or forced through a string before it can be checked. Going through a string mangles binary data through the platform charset. We want to digest and verify raw byte arrays and input streams directly, with the same hex output and the same "print and return null" failure style. The existing string and file methods should keep their current results.

The class has two kinds of input today. `hexDigest` takes a `String`, turns it into bytes with `content.getBytes()`, and digests them. `fileDigest` opens a `FileInputStream` on a path and feeds it into a `MessageDigest` in 1024-byte chunks. Each method has its own copy of the hex loop. That loop walks the digest bytes and appends `HexDigits.HEX_DIGITS[(bytes[i] >> 4) & 0x0f]` and then `HexDigits.HEX_DIGITS[bytes[i] & 0x0f]`. The two `verify` methods compare the resulting hex with an expected code.

Raw bytes are the gap. A caller holding a `byte[]`, for example a response body, cannot digest it as it is. Passing it through `new String(bytes)` and then `hexDigest` decodes and re-encodes it with the default charset, and that does not survive arbitrary binary data. A caller holding an `InputStream` has the same problem, unless it first spools the stream to disk just so `fileDigest` can read it back. The reading logic that would serve a stream already exists, but it is locked inside `fileDigest` and bound to a `FileInputStream` it opens itself.

So I want two new entry points, `bytesDigest(byte[], String)` and `streamDigest(InputStream, String)`, and matching verifiers, `verifyBytesDigest` and `verifyStreamDigest`. They follow the shape of the existing pairs. The digest methods print any exception and return null, and the verifiers treat null as a mismatch. The hex encoding becomes one private `toHex(byte[])` helper. It keeps the explanatory nibble comment, so a byte 0xA7 (-89) still gives indexes 10 and then 7. All four digest methods use it, so there is one place that defines the output format.

I could instead route everything through `hexDigest` by adding a charset parameter. That still forces bytes through text, and it would push callers toward a choice of charset that has nothing to do with hashing binary content. I could also make `hexDigest` delegate to `bytesDigest`. I don't, because the two differ on purpose at the edges. `hexDigest` returns null for null or empty content, and it passes a null algorithm straight to `MessageDigest.getInstance`. `bytesDigest` rejects a null algorithm up front, the way `fileDigest` does. Keeping `hexDigest` on its own `getInstance` call, with only the encoding swapped for `toHex(messageDigest.digest())`, leaves its behaviour exactly as it is.

The rule for empty input deserves a deliberate choice. Today `hexDigest("", algo)` returns null rather than the digest of zero bytes. `fileDigest` on an empty file returns the real digest of zero bytes, because the read loop never runs and `messageDigest.digest()` still produces a value. For byte arrays and streams I follow the file behaviour. An empty array or an empty stream is legitimate content, so `bytesDigest(new byte[0], "MD5")` gives the same hex string that `fileDigest` gives for an empty file. Only a null array gives null. I note that contrast in a comment on `bytesDigest`, because a reader coming from `hexDigest` would otherwise expect null.

`streamDigest` takes over the read loop from `fileDigest` as it stands. It reads at most 1024 bytes at a time into a reusable buffer, updates the digest with `nread` bytes, and ends when `read` returns -1. I keep the `> 0` condition. For a positive length the `InputStream` contract guarantees either at least one byte or -1, so it behaves the same as testing for -1, and the comment about -1 ending the loop stays accurate. The stream belongs to the caller, so `streamDigest` reads it to its end but does not close it, and a comment says so. Closing it inside would surprise a caller who passes a stream it still manages, or one wrapped in its own try-with-resources.

`fileDigest` then becomes a thin wrapper. It opens the `FileInputStream`, calls `Checksum.streamDigest(ins, digestAlgo)`, closes the stream, and returns the result. Because `MessageDigest.getInstance` no longer appears inside its try block, the `NoSuchAlgorithmException` catch there has to go, or the code will not compile. That exception is now caught and printed inside `streamDigest`. `FileNotFoundException` and `IOException` stay caught in `fileDigest`, since opening and closing can still throw them. The import of `NoSuchAlgorithmException` remains in use by `hexDigest`, `bytesDigest` and `streamDigest`.

The cleanup comment after the catches says that code is reached only after an exception. That stays true: when `streamDigest` returns null, the try block still closes the stream and returns null itself.

For the caller, `fileDigest` gives the same results. With an unknown algorithm it used to open the file, hit `NoSuchAlgorithmException`, print it, close the stream in the cleanup block, and return null. Now `streamDigest` prints the same exception and returns null, and `fileDigest` closes the stream in the try block and returns null. The outcome is identical; only the place shifts, with the stream now closed in the try block rather than in the cleanup block. With a valid algorithm the bytes are read in the same chunks and the same `toHex` encoding produces the same hex. `verifyFileDigest` is untouched and keeps working through `fileDigest`.

In `verifyStreamDigest` I check `verifyCode` for null or empty before touching the stream. A caller that passes a bad expected code gets `false` without its stream being consumed. That matters because a stream cannot be rewound to try again. `verifyBytesDigest` does the same checks for symmetry. Both compare with `digest.equals(verifyCode)`, so they stay case-sensitive against whatever case `HexDigits.HEX_DIGITS` uses, just as the existing verifiers are. The comment in `verifyDigest` about letter case applies to them as well.

The new methods need `java.io.InputStream`, so that import is added next to the other `java.io` imports. The header comment currently says the class digests "a string or … a file's bytes". I reword it to list byte arrays and input streams too. The rest of its description of failure handling still holds for the new methods.

A test should check several things. `bytesDigest(s.getBytes(), algo)` equals `hexDigest(s, algo)` for a non-empty ASCII string. `streamDigest` over a `ByteArrayInputStream` of some bytes equals `bytesDigest` of the same bytes. `fileDigest` on a temporary file containing those bytes gives the same string too. The empty cases are worth pinning down: `bytesDigest(new byte[0], algo)` returns a non-null digest equal to `fileDigest` of an empty file, while `hexDigest("", algo)` is still null. Inputs longer than 1024 bytes exercise more than one loop pass. An unknown algorithm name yields null from every digest method and `false` from every verifier. `verifyStreamDigest` with an empty code leaves the stream unread, so `available()` on a `ByteArrayInputStream` is unchanged. Finally, `streamDigest` does not close the stream it is given.

@@ -1,14 +1,15 @@
 /*
- * Computes a message digest of a string or of a file's bytes with a named algorithm and writes it
- * as hex, two characters per digest byte; the verify methods compare that hex with an expected
- * code. The digest methods print any failure and return null, and the verify methods count that as
- * a mismatch.
+ * Computes a message digest of a string, a byte array, an input stream or a file's bytes with a
+ * named algorithm and writes it as hex, two characters per digest byte; the verify methods compare
+ * that hex with an expected code. The digest methods print any failure and return null, and the
+ * verify methods count that as a mismatch.
  */
 package com.lorlezo.gameopt.remote;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,19 +28,7 @@
 			return null;
 		}
 		messageDigest.update(content.getBytes());
-		byte[] bytes = messageDigest.digest();
-		    
-		final int length = bytes.length;
-		final StringBuilder result = new StringBuilder(2 * length);
-
-		for (int i = 0; i < length; i++) {
-			// The high nibble goes first; the shift brings the top four bits down and the mask
-			// clears the sign-extended bits, so byte 0xA7 (-89) gives indexes 10, then 7.
-			result.append(HexDigits.HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
-			result.append(HexDigits.HEX_DIGITS[bytes[i] & 0x0f]);
-		}
-
-		return result.toString();
+		return toHex(messageDigest.digest());
 	}
 
 	public static boolean verifyDigest(String content, String verifyCode, String digestAlgo) {
@@ -57,6 +46,36 @@
 		return verifyCode.equals(digest);
 	}
 
+	public static String bytesDigest(byte[] data, String digestAlgo) {
+		// Unlike hexDigest, an empty array is digested like an empty file rather than giving null.
+		if (data == null || digestAlgo == null) {
+			return null;
+		}
+
+		MessageDigest messageDigest = null;
+		try {
+			messageDigest = MessageDigest.getInstance(digestAlgo);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+		messageDigest.update(data);
+		return toHex(messageDigest.digest());
+	}
+
+	public static boolean verifyBytesDigest(byte[] data, String verifyCode, String digestAlgo) {
+		if (data == null || verifyCode == null || verifyCode.isEmpty()) {
+			return false;
+		}
+
+		String digest = Checksum.bytesDigest(data, digestAlgo);
+		if (digest == null) {
+			return false;
+		}
+
+		return digest.equals(verifyCode);
+	}
+
 	public static String fileDigest(String filePath, String digestAlgo) {
 		if (filePath == null || digestAlgo == null) {
 			return null;
@@ -65,32 +84,10 @@
 		FileInputStream ins = null;
 		try {
 			ins = new FileInputStream(filePath);
-			MessageDigest messageDigest = MessageDigest.getInstance(digestAlgo);
-			byte[] dataBytes = new byte[1024];
-
-			int nread = 0;
-			// Reads at most 1024 bytes at a time, so a large file is never held in memory all at
-			// once; a read of -1 ends the loop.
-			while ((nread = ins.read(dataBytes, 0, 1024)) > 0) {
-				messageDigest.update(dataBytes, 0, nread);
-			}
-
-			byte[] bytes = messageDigest.digest();
-
-			final int length = bytes.length;
-			final StringBuilder result = new StringBuilder(2 * length);
-
-			for (int i = 0; i < length; i++) {
-				result.append(HexDigits.HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
-				result.append(HexDigits.HEX_DIGITS[bytes[i] & 0x0f]);
-			}
-
-			String digest = result.toString();
+			String digest = Checksum.streamDigest(ins, digestAlgo);
 			ins.close();
 			return digest;
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -124,4 +121,59 @@
 
 		return digest.equals(verifyCode);
 	}
+
+	public static String streamDigest(InputStream in, String digestAlgo) {
+		// The stream belongs to the caller: it is read to its end but not closed here.
+		if (in == null || digestAlgo == null) {
+			return null;
+		}
+
+		try {
+			MessageDigest messageDigest = MessageDigest.getInstance(digestAlgo);
+			byte[] dataBytes = new byte[1024];
+
+			int nread = 0;
+			// Reads at most 1024 bytes at a time, so a large stream is never held in memory all at
+			// once; a read of -1 ends the loop.
+			while ((nread = in.read(dataBytes, 0, 1024)) > 0) {
+				messageDigest.update(dataBytes, 0, nread);
+			}
+
+			return toHex(messageDigest.digest());
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	public static boolean verifyStreamDigest(InputStream in, String verifyCode, String digestAlgo) {
+		// The expected code is checked first so that a bad code does not consume the stream.
+		if (in == null || verifyCode == null || verifyCode.isEmpty()) {
+			return false;
+		}
+
+		String digest = Checksum.streamDigest(in, digestAlgo);
+		if (digest == null) {
+			return false;
+		}
+
+		return digest.equals(verifyCode);
+	}
+
+	private static String toHex(byte[] bytes) {
+		final int length = bytes.length;
+		final StringBuilder result = new StringBuilder(2 * length);
+
+		for (int i = 0; i < length; i++) {
+			// The high nibble goes first; the shift brings the top four bits down and the mask
+			// clears the sign-extended bits, so byte 0xA7 (-89) gives indexes 10, then 7.
+			result.append(HexDigits.HEX_DIGITS[(bytes[i] >> 4) & 0x0f]);
+			result.append(HexDigits.HEX_DIGITS[bytes[i] & 0x0f]);
+		}
+
+		return result.toString();
+	}
 }
